The AlarmSeries tests only ever try a recurring alarm on the weekday the run falls on, or a neighbouring one near midnight, and never on a mix of chosen days. A mistake tied to one weekday can therefore pass for most of the week. Please have every run cover all seven weekdays and a series with several days set. Also check that pending series report an alarm, and that isNewer orders recurring series sensibly, including one with no day set. The recurring fixture should hold exactly the day it promises, and the every-day check should not depend on the minute staying put.

The recurring tests take their weekday from the clock. The moment ninety minutes ahead, the moment ninety minutes back and the current minute all land on the day of the run, or on the day beside it when midnight falls in between. A run on a Wednesday at 10:00 builds a Wednesday alarm for 11:30, one for 08:30 and one for 10:00, and asks nothing about Thursday to Tuesday. If the code under test treated Saturday wrongly, these cases would notice only around Saturday.

The second gap is the set of days. The present cases use one day, all seven, or none. With all seven set, the answer is always the very next occurrence, so nothing there forces the series to skip over days that are off, nor to choose the nearer of two days that are on. That choice is the most interesting part of working out a weekly alarm, and a Monday, Wednesday and Friday pattern is a perfectly ordinary one.

The fixture itself has a soft spot. Its description promises an alarm on one weekday and on no other day, but it clears only Monday to Friday, and its own comment concedes that Saturday and Sunday keep whatever a fresh AlarmSeries gives them. The existing expectations of a full week's wait imply those defaults are probably false, so it likely works today. Still, a change of defaults would break these tests in a confusing way, and cases that walk through the whole week lean on that promise harder than before.

I therefore want one helper that sets all seven flags from a collection of Calendar weekday numbers, true for those in it and false for the rest. The fixture passes a single weekday, the every-day case passes the range from SUNDAY to SATURDAY, and the no-day case passes an empty list. That replaces the clearing line, the when block and the two long runs of flag assignments with a single mapping. Merely adding the two weekend flags to the clearing line would cure the fixture, but the new multi-day cases would then need yet another run of assignments. The helper returns the series, so it chains straight after the fixture.

The every-day check also reads the clock twice. It builds the series from one call to inMinutes(-90) and the expected moment from another. If the first call happens at 10:00:59.999, the series holds 08:30; if the second happens at 10:01:00.000, the expectation is 08:31 tomorrow. The two values of minuteOf then differ by one and the test fails with nothing wrong. Taking one calendar and deriving both sides from it gives 08:30 on both, whenever the tick comes.

Deriving expectations by moving a calendar some days on is already done inline for the week-later case, with a clone and an add on Calendar.DATE. I need the same step in several places now, so a small extension on Calendar does it. It must clone, because Calendar is mutable: without the copy, a loop would push its starting point forward on each pass, and the expected moments would drift. Adding to DATE rather than adding multiples of twenty-four hours in milliseconds keeps the wall-clock time across a daylight saving change, which is what an hour and minute on a weekday mean.

For the weekday coverage, I start ninety minutes ahead and step zero to six days on, building a single-day alarm at each moment and expecting exactly that moment back. Seven consecutive days meet each weekday once, whatever day the run falls on. The furthest moment is six days and ninety minutes away, still inside a week, so no earlier occurrence of that weekday at that time can lie ahead. On the Wednesday at 10:00 this runs from Wednesday 11:30 to the following Tuesday 11:30.

For several days, I take the moment ninety minutes back and set its own weekday plus those two and five days later. In the example that is Wednesday, Friday and Monday at 08:30. Wednesday's has passed and would come a week on, Monday is nearly five days off, so the answer must be Friday at 08:30. This one case fails if the series stays on the day that is gone, jumps a full week, or picks a later day than it should. It also holds just after midnight, since all three weekdays count from the same calendar.

The one-time test has an asymmetry too: hasAlarm is asserted false for moments gone by and for a series with no day, but never true. A hasAlarm that always answered false would satisfy those checks. I assert it true for the pending one-time series, and for the recurring one on its day just before the no-day variant, so the pair shows that the missing days alone make the difference.

The ordering test compares a one-time alarm with a recurring one, and a lapsed one-time alarm with a pending one. It never sets two recurring series against each other. I add a recurring series whose time passed ninety minutes ago, which next comes a week after that time, against the one due in ninety minutes. At 10:00 those are 08:30 next week and 11:30 today, so the later clock time must be the newer one; comparing only hour and minute would get this backwards.

The title of that test speaks of any series without an alarm, yet only a lapsed one-time alarm stands for that group. A recurring series with no day set belongs there as well. I check both kinds in both directions against the series that is nearly a week away, the weakest rival that still has an alarm. I do not assert what isNewer says when neither side has an alarm, or when both fall at the same moment, because the existing checks give no expectation for either and I would be inventing a rule.

I also leave nextAlarm on a series with no day unasserted. The current test claims only that hasAlarm is false there, and whether the other call returns null in that state would have to be checked in AlarmSeries first. Every existing expectation stays at full strength, including the week-later and day-later results and the null for lapsed one-time alarms. The opening description of the file should mention the wider coverage and the two helpers, so that it still tells a reader what to expect.

@@ -2,9 +2,10 @@
  * Unit tests for how AlarmSeries works out its next alarm, measured against the current clock.
  * inMinutes offsets now by minutes, and minuteOf reduces a calendar to whole minutes since the
  * epoch, so seconds and milliseconds don't affect the comparisons. recurringAt builds a recurring
- * series on the weekday, hour and minute of a given moment. The tests cover recurring series,
- * one-time series built from a UUID and a millisecond time, and the order that isNewer gives
- * between them.
+ * series on the weekday, hour and minute of a given moment, onlyOn sets its weekdays anew, and
+ * plusDays gives the same time of day on a later date. The tests cover recurring series on each
+ * weekday and on several, one-time series built from a UUID and a millisecond time, and the order
+ * that isNewer gives between them.
  */
 package fish.philwants.gedup
 
@@ -23,29 +24,30 @@
      * the expected day stays consistent.
      */
     private fun inMinutes(minutes: Int) = Calendar.getInstance().apply { add(Calendar.MINUTE, minutes) }
+    /** The same time of day [days] days later, as a copy, so the receiver stays as it is. */
+    private fun Calendar.plusDays(days: Int) = (clone() as Calendar).apply { add(Calendar.DATE, days) }
     /**
      * The !! makes a null next alarm fail the test with an exception instead of comparing as a
      * value.
      */
     private fun minuteOf(c: Calendar?) = c!!.timeInMillis / 60_000
 
+    /** Sets all seven day flags: true for the Calendar weekdays in [weekdays], false for the rest. */
+    private fun AlarmSeries.onlyOn(weekdays: Iterable<Int>) = apply {
+        isSunday = Calendar.SUNDAY in weekdays
+        isMonday = Calendar.MONDAY in weekdays
+        isTuesday = Calendar.TUESDAY in weekdays
+        isWednesday = Calendar.WEDNESDAY in weekdays
+        isThursday = Calendar.THURSDAY in weekdays
+        isFriday = Calendar.FRIDAY in weekdays
+        isSaturday = Calendar.SATURDAY in weekdays
+    }
+
     /** A recurring alarm on the weekday and at the time of [at], and on no other day. */
     private fun recurringAt(at: Calendar) = AlarmSeries().apply {
-        // Only the five weekday flags are cleared here; Saturday and Sunday keep what
-        // AlarmSeries() gives them, and one day is set below.
-        isMonday = false; isTuesday = false; isWednesday = false; isThursday = false; isFriday = false
         hour = at.get(Calendar.HOUR_OF_DAY)
         minute = at.get(Calendar.MINUTE)
-        when (at.get(Calendar.DAY_OF_WEEK)) {
-            Calendar.SUNDAY -> isSunday = true
-            Calendar.MONDAY -> isMonday = true
-            Calendar.TUESDAY -> isTuesday = true
-            Calendar.WEDNESDAY -> isWednesday = true
-            Calendar.THURSDAY -> isThursday = true
-            Calendar.FRIDAY -> isFriday = true
-            Calendar.SATURDAY -> isSaturday = true
-        }
-    }
+    }.onlyOn(listOf(at.get(Calendar.DAY_OF_WEEK)))
 
     @Test
     fun recurringAlarmComesAtItsNextWeekdayAndTimeAndPassedOnesMoveAWeekOn() {
@@ -57,25 +59,38 @@
         // Zero minutes counts as passed as well: an alarm at the current minute moves on by seven
         // days.
         for (passed in listOf(inMinutes(-90), inMinutes(0))) {
-            val nextWeek = (passed.clone() as Calendar).apply { add(Calendar.DATE, 7) }
-            assertEquals(minuteOf(nextWeek), minuteOf(recurringAt(passed).nextAlarm()))
+            assertEquals(minuteOf(passed.plusDays(7)), minuteOf(recurringAt(passed).nextAlarm()))
         }
 
-        val allDays = recurringAt(inMinutes(-90)).apply {
-            isSunday = true; isMonday = true; isTuesday = true; isWednesday = true
-            isThursday = true; isFriday = true; isSaturday = true
-        }
+        val earlier = inMinutes(-90)
+        val allDays = recurringAt(earlier).onlyOn(Calendar.SUNDAY..Calendar.SATURDAY)
         // With every day set, a time 90 minutes ago next comes at the same minute one day later
         // rather than one week later.
-        val tomorrow = inMinutes(-90).apply { add(Calendar.DATE, 1) }
-        assertEquals(minuteOf(tomorrow), minuteOf(allDays.nextAlarm()))
+        assertEquals(minuteOf(earlier.plusDays(1)), minuteOf(allDays.nextAlarm()))
+    }
+
+    @Test
+    fun recurringAlarmComesOnEveryWeekdayAndOnTheNearestOfSeveral() {
+        // Seven days in a row meet each weekday once, whatever day the test runs on.
+        val soon = inMinutes(90)
+        for (days in 0..6) {
+            val at = soon.plusDays(days)
+            assertEquals(minuteOf(at), minuteOf(recurringAt(at).nextAlarm()))
+        }
+
+        // The first day has passed and comes again in a week, so the nearer of the other two is next.
+        val passed = inMinutes(-90)
+        val several = listOf(0, 2, 5).map { passed.plusDays(it).get(Calendar.DAY_OF_WEEK) }
+        assertEquals(minuteOf(passed.plusDays(2)), minuteOf(recurringAt(passed).onlyOn(several).nextAlarm()))
     }
 
     @Test
     fun oneTimeAlarmComesOnlyWhileAheadAndRecurringNeedsADay() {
         val soon = inMinutes(30)
         // A one-time alarm 30 minutes ahead comes at exactly that minute.
-        assertEquals(minuteOf(soon), minuteOf(AlarmSeries(UUID.randomUUID(), soon.timeInMillis).nextAlarm()))
+        val pending = AlarmSeries(UUID.randomUUID(), soon.timeInMillis)
+        assertTrue(pending.hasAlarm())
+        assertEquals(minuteOf(soon), minuteOf(pending.nextAlarm()))
         // A one-time alarm 30 minutes ago or at the current minute has no alarm at all, and
         // nextAlarm gives null.
         for (gone in listOf(inMinutes(-30), inMinutes(0))) {
@@ -86,10 +101,8 @@
 
         // With no day set, a recurring series has no alarm even though its time of day is still
         // ahead.
-        val noDays = recurringAt(soon).apply {
-            isSunday = false; isMonday = false; isTuesday = false; isWednesday = false
-            isThursday = false; isFriday = false; isSaturday = false
-        }
+        assertTrue(recurringAt(soon).hasAlarm())
+        val noDays = recurringAt(soon).onlyOn(emptyList())
         assertFalse(noDays.hasAlarm())
     }
 
@@ -104,5 +117,16 @@
         assertTrue(soon.isNewer(gone))
         assertTrue(soon.isNewer(later))
         assertFalse(later.isNewer(soon))
+
+        // A recurring time that has passed comes next week, behind one that is 90 minutes ahead.
+        val nextWeek = recurringAt(inMinutes(-90))
+        assertTrue(later.isNewer(nextWeek))
+        assertFalse(nextWeek.isNewer(later))
+
+        // Lapsed or with no day set, a series without an alarm loses even to one that far away.
+        for (without in listOf(gone, recurringAt(inMinutes(30)).onlyOn(emptyList()))) {
+            assertFalse(without.isNewer(nextWeek))
+            assertTrue(nextWeek.isNewer(without))
+        }
     }
 }
